The two places that search for the parent folder's slash are hard to read. One splits the declaration from its only assignment. The other buries the assignment inside the debug condition. Both should read as plain initialise-then-test code, with navigation, titles and the debug message unchanged.

Two places in the browser find the slash that comes before the last path segment, using `currentPath.lastIndexOf('/', currentPath.length()-2)`. In `showDirectory` the variable `indexUp` is declared on one line and assigned two lines later, with only a comment in between. Nothing else ever writes to it, so the split only spreads one value across three lines. In the back handling of `commandAction` the assignment is nested inside the `if`, together with the `-1` test and the `TEA2M.debug` flag. A reader has to untangle that condition to see that `indexUp` is always assigned and always used on the next line, whatever the debug flag says.

I want each search to become a single `int indexUp = ...` initialisation followed by plain uses. I considered pulling the search into a shared helper, because the expression appears twice. But the two sites use the result differently: one keeps the tail as the title, the other keeps the head as the new path. A helper would add a name to the class while saving very little. The problem here is the shape of the statements, not the duplication, so I keep both expressions where they are and change only how they are written.

Nothing a caller sees should change. The `== -1 && TEA2M.debug` test keeps its order and its message text. The substrings stay `substring(indexUp+1)` for the title and `substring(0, indexUp+1)` for going up. The comment describing the "e:/Themes/Sub/" example stays true and moves next to the line it describes. The length-3 check for drive roots is untouched, so a back press from "c:/" still shows the root list.

Take "e:/Themes/Sub/", which has length 14. The search starts at index 12 and finds the slash at index 9. The title is therefore "Sub/", and back gives "e:/Themes/". This is the same today and afterwards. A test that enters a subfolder, checks the `fileList` title, then presses back and checks the title again should pass unchanged.

@@ -116,9 +116,8 @@
 else if(supportedExtension(fileName) != null) files.addElement(fileName);
 }
 
-int indexUp;
 // title is the last path segment, ignoring the trailing slash
-indexUp = currentPath.lastIndexOf('/', currentPath.length()-2);
+int indexUp = currentPath.lastIndexOf('/', currentPath.length()-2);
 fileList.setTitle(currentPath.substring(indexUp+1));
 fileList.deleteAll();
 
@@ -230,9 +229,9 @@
 display.setCurrent(rootList);
 } else {
 // strip the last path segment
-int indexUp;
 // "e:/Themes/Sub/" becomes "e:/Themes/": the search starts before the trailing slash.
-if((indexUp = currentPath.lastIndexOf('/', currentPath.length()-2)) == -1 && TEA2M.debug) TEA2M.prt("Invalid path when lvlup: "+currentPath);
+int indexUp = currentPath.lastIndexOf('/', currentPath.length()-2);
+if(indexUp == -1 && TEA2M.debug) TEA2M.prt("Invalid path when lvlup: "+currentPath);
 currentPath = currentPath.substring(0, indexUp+1);
 showDirectory();
 }
